The two emergency notice queries each spell out the same loadTop and size request parameters on their own, so a changed key or conversion in one can silently miss the other. State those shared parameters once, with both requests sending exactly what they send today.

Both readEmergencyNoticeActivity overloads open with the same three statements: create a HashMap with capacity 2, put loadTop as a string, put size as a string. The longer overload then adds sourceType. The key names and the String.valueOf conversions are a contract with the server, and nothing ties the two copies together. The explanation of why the values become strings sits in the shorter overload only.

I want one private method that builds the common map and takes that explanation with it. Folding one overload into the other looks tempting, but the comments there say that each uses its own path resource, so a merged method would have to carry the path and an optional sourceType as well. Passing a null sourceType from the shorter overload would also risk sending a parameter it does not send now. Sharing only the two common parameters avoids both problems. The method can be static, since it needs nothing beyond its arguments.

It has to return a fresh, mutable map on each call. The longer overload puts sourceType into the result, and a shared map would leak that value into other requests. I keep the initial capacity of 2, although the longer overload stores three entries: the map grows by itself, and leaving the capacity alone gives no reason for the iteration order, and so probably the query string order, to shift. The program calls both overloads, so their signatures stay as they are.

With loadTop true and size 5, the shorter overload builds loadTop=true and size=5 today, and it gets the same map from the shared method. With loadTop false, size 3 and sourceType "A", the longer one holds loadTop=false, size=3 and sourceType=A both before and after. A null sourceType is still stored as a null value. A test should pin down the parameters of each request, and check that a call to the shorter overload after the longer one carries no sourceType.

@@ -252,11 +252,7 @@
             , boolean loading
             , boolean loadingCanCancel
             , final IDispatchTwoResultCallback<Boolean, String> resultCallback) {
-        // Both values are turned into strings because the map is String to String, so loadTop true
-        // with size 5 becomes loadTop=true and size=5.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("loadTop", String.valueOf(loadTop));
-        params.put("size", String.valueOf(size));
+        Map<String, String> params = buildEmergencyNoticeParams(loadTop, size);
         // This overload uses the emergency-list path; the overload with sourceType uses a
         // different path resource.
         THHttpPlatFormRequest.builder(mActivity, AppConfig.getShopGateWayHost() + mActivity.getResources().getString(R.string.business_message_get_message_emergency_list))
@@ -318,6 +314,19 @@
                 .build()
                 .get(parameters);
     }
+
+    /**
+     * Builds a new map with the parameters common to both emergency notice queries. Both values are
+     * turned into strings because the map is String to String, so loadTop true with size 5 becomes
+     * loadTop=true and size=5.
+     */
+    private static Map<String, String> buildEmergencyNoticeParams(boolean loadTop, int size) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("loadTop", String.valueOf(loadTop));
+        params.put("size", String.valueOf(size));
+        return params;
+    }
+
     /**
      *  消息公告弹窗：查询所有急需要弹窗的公告
      * @param loadTop           请求参数loadTop
@@ -334,9 +343,7 @@
             , boolean loading
             , boolean loadingCanCancel
             , final IDispatchTwoResultCallback<Boolean, String> resultCallback) {
-        Map<String, String> params = new HashMap<>(2);
-        params.put("loadTop", String.valueOf(loadTop));
-        params.put("size", String.valueOf(size));
+        Map<String, String> params = buildEmergencyNoticeParams(loadTop, size);
         // sourceType is added on top of the two parameters used by the shorter overload, so
         // loadTop false, size 3 and sourceType "A" give loadTop=false, size=3 and sourceType=A.
         params.put("sourceType", sourceType);
